Deleting a zone from the list is final: the row vanishes at once and its position is forgotten, so a mistaken deletion cannot be reversed in place. Let the screen bring back the most recently deleted zone where it was, and receive that zone so it can save it again.

deleteItemAt takes the zone out of mZones, notifies the removal and hands the zone to the deleteZone callback. After that, the adapter keeps neither the zone nor the index it had. The callback receives only the zone, so a screen that wants to offer an undo can only rebuild a full list and pass it to setZones, and it would have to work out the old position itself.

The adapter is the one place that knows both the zone and its position, so I keep the pair there in an IndexedValue and add restoreDeletedZone, which reinserts the row. I considered delaying the deleteZone callback until the undo chance has passed, but that would change when ZonesFragment hears about a deletion, and it passes its own deleteZone to this adapter today. The callback therefore keeps its timing. Since it has already run by the time of an undo, restoreDeletedZone returns the zone so that the caller can save it again. ZonesFragment still has to be wired up to call it.

Take zones A, B and C. Today deleteItemAt(1) leaves A and C, and the adapter has lost B. With the change the list also becomes A and C, but restoreDeletedZone() then inserts B at index 1, notifies that insertion, returns B and leaves A, B, C. A second call returns null and changes nothing. If C is deleted instead, the saved index 2 equals the remaining size, which is still a valid insertion index.

A saved index only makes sense for the list it came from, so setZones has to drop it; otherwise a shorter list could make the insertion throw, or a list that still contains B could end up showing it twice. A later deletion replaces the saved one, so only the latest can be undone. I record the deletion before the callback runs, so a callback that synchronously calls setZones or restoreDeletedZone sees consistent state. Tests should pin down the restored order for a middle and a last zone, the null result on a repeated call, and the null result after setZones.

@@ -19,6 +19,8 @@
                    private val deleteZone: (Zone) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mZones: MutableList<Zone> = mutableListOf()
+    // The most recently deleted zone and the position it had, while it can still be restored.
+    private var mLastDeleted: IndexedValue<Zone>? = null
 
     override fun getItemViewType(position: Int): Int {
         // With 3 zones, positions 0 to 2 are zone rows and position 3, equal to the size, is the
@@ -61,6 +63,8 @@
                 mZones.toList(), zones.toList()))
         mZones.clear()
         mZones.addAll(zones)
+        // The saved position belongs to the replaced list, so it cannot be used any more.
+        mLastDeleted = null
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -68,7 +72,20 @@
         // Only zone positions are valid here: the add row's position equals the list size and
         // would throw. The list is updated and notified before the callback runs.
         val zone = mZones.removeAt(adapterPosition)
+        mLastDeleted = IndexedValue(adapterPosition, zone)
         notifyItemRemoved(adapterPosition)
         deleteZone(zone)
     }
+
+    /**
+     * Puts the most recently deleted zone back at its old position and returns it, or returns null
+     * if there is none. The deletion callback has already run, so the caller must save the zone.
+     */
+    internal fun restoreDeletedZone(): Zone? {
+        val (position, zone) = mLastDeleted ?: return null
+        mLastDeleted = null
+        mZones.add(position, zone)
+        notifyItemInserted(position)
+        return zone
+    }
 }
